When someone leaves the shooting preferences screen, the screen that opened it learns nothing about what happened there. A caller such as a camera screen has to compare settings itself or refresh every time.

Please let the screen report its outcome. If any preference differs from its value when the screen opened, it should finish with RESULT_OK and carry only the differing ones, with their new values, as boolean extras EXTRA_SELFIE, EXTRA_AUTO_SAVE and EXTRA_SAVE_ORIGINAL. If nothing differs, including after toggling back, it should finish cancelled without data. The report must survive the activity being recreated.

Each switch listener takes the current setting, writes the new flag into it and passes it to updateSetting. That is the whole effect of a toggle: the view model hears about it, and nothing in these listeners calls setResult. Unless the base class sets a result, which I doubt but should check, a caller that starts this activity for a result gets RESULT_CANCELED with no data, whether the user changed three preferences or none.

The caller could read the setting itself before and after, but that is awkward here. The listener changes the setting object in place, so a caller holding the same instance from before the visit would see the new flags in its supposedly old copy. This screen is a better place to make the comparison, because it sees the values as they arrive and every toggle that follows.

What I want to report is the net difference, not the number of taps. A user who turns selfie off and then on again has changed nothing, and a caller that rebuilds something expensive on RESULT_OK should not do so for that. I therefore need the opening value of each flag, kept as a plain boolean. Keeping a reference to the setting object would fail for the reason above: after a toggle the reference and the current value would agree, and no change would ever be found.

The observer is where the opening values first become known, inside the branch for a non-null setting. I report all three flags there before the switches are written. The order matters because setting isChecked can fire the checked listener, as the existing comment says. If the opening values are already recorded, that echo compares a value with itself and leaves the result alone. Only the first value seen for a key is kept as the opening one, so later emissions are compared with it and do not replace it.

The listeners need the same call. An in-place change to an object that the holder already contains probably causes no new emission, so relying on the collector alone could miss the toggle. Calling one helper from both sides keeps the rule in one place: record the opening value if there is none, compare, store or drop the key among the changes, then set the result. Building the result only when the user leaves would mean hooking every exit, including the title bar's back icon. Setting it as each value comes in works however the activity is finished.

Take a screen opened with selfie true, auto save false and save original true. The user turns selfie off and leaves. With the present listeners, isSelfie becomes false and updateSetting is called, but no result is set. With the helper, the opening value true differs from false, so the result is RESULT_OK with EXTRA_SELFIE set to false and neither of the other two extras. An absent extra therefore means unchanged, and a caller should check for the key before reading it, because a false value is a real answer.

If the same user turns selfie back on, the new value equals the opening one, the key is dropped and, with nothing left, setResult(RESULT_CANCELED) clears the data as well. If auto save was also turned on in between, only selfie disappears and the result stays RESULT_OK with EXTRA_AUTO_SAVE set to true. That is why the changes are held per key and not as a single changed flag.

Recreation is the case that would quietly break a simpler version. A result set on one activity instance does not carry over to the next, and a fresh instance would take the already changed setting as its opening state. So I keep the opening values in the saved state registry and restore them at the start of initObserve, before collection begins. The first emission afterwards is compared with the restored values and rebuilds the result. This is also why the observer must report and not merely record: a switch whose value matches its layout default fires no listener on the new instance.

The registry can only be read once the activity has passed its own onCreate. I expect the base class to call initObserve after that point, but the order is worth confirming. I prefer this to overriding onRestoreInstanceState, which runs later, when the collector may already have recorded the wrong opening values.

Two limits are worth stating. The result describes the values on this screen, not whether updateSetting has finished storing them. A setting that changes from elsewhere while the screen is open also counts as a difference, which suits a caller that wants to know what is no longer as it was. When the setting is still null, the listeners do nothing inside their let block and nothing is reported, which matches the fact that nothing is passed to updateSetting either.

Tests should pin down five cases: no toggle gives RESULT_CANCELED and null data; one toggle gives RESULT_OK with exactly one extra; toggling back returns to cancelled; two toggles with one reverted leave only the other; and a toggle followed by recreation still reports the change. The last should include a flag turned off, since that is where the listener may stay silent. Callers that start the screen without asking for a result are unaffected, and the generated injection code depends only on the class itself, which keeps its name and its supertype.

@@ -8,6 +8,8 @@
  */
 package com.peldebex.pokacam.module_setting.ui.activity
 
+import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -29,6 +31,47 @@
      */
     override val mViewModel by viewModels<SettingViewModel>()
 
+    /**
+     * Value of each preference when the screen was opened, by extra name. These are copies,
+     * because the listeners change the setting object in place.
+     */
+    private val openingValues = Bundle()
+
+    /**
+     * Current value of each preference that differs from its opening value, by extra name.
+     */
+    private val changedValues = Bundle()
+
+    companion object {
+        // Boolean extras of the RESULT_OK intent. An extra is present only if that preference
+        // differs from its value when the screen was opened.
+        const val EXTRA_SELFIE = "extra_selfie"
+        const val EXTRA_AUTO_SAVE = "extra_auto_save"
+        const val EXTRA_SAVE_ORIGINAL = "extra_save_original"
+
+        private const val STATE_OPENING_VALUES = "state_opening_values"
+    }
+
+    /**
+     * Compares a preference with its opening value and refreshes the activity result. The first
+     * value seen for a key becomes its opening value.
+     */
+    private fun reportPreference(key: String, value: Boolean) {
+        if (!openingValues.containsKey(key)) {
+            openingValues.putBoolean(key, value)
+        }
+        if (openingValues.getBoolean(key) == value) {
+            changedValues.remove(key)
+        } else {
+            changedValues.putBoolean(key, value)
+        }
+        if (changedValues.isEmpty) {
+            setResult(RESULT_CANCELED)
+        } else {
+            setResult(RESULT_OK, Intent().putExtras(changedValues))
+        }
+    }
+
     override fun bindTitle(): String {
         return getString(SettingResources.string.setting_shooting_preference)
     }
@@ -44,6 +87,12 @@
     override fun initObserve() {
         // The same userSetting holder is read with .value inside the listeners in initView.
         val flow = mViewModel.currentUser.userSetting
+        // A recreated activity must keep comparing with the values from the first opening, so
+        // they are restored before collection starts.
+        savedStateRegistry.consumeRestoredStateForKey(STATE_OPENING_VALUES)?.let {
+            openingValues.putAll(it)
+        }
+        savedStateRegistry.registerSavedStateProvider(STATE_OPENING_VALUES) { openingValues }
         lifecycleScope.launch {
             // With CREATED, collection keeps running while the activity is stopped and is
             // cancelled only once it is destroyed.
@@ -51,6 +100,11 @@
                 flow.collect {
                     // A null setting leaves every switch at its layout default.
                     if (it != null) {
+                        // Reported before the switches are written, so that the opening values
+                        // are known when a checked listener runs.
+                        reportPreference(EXTRA_SELFIE, it.isSelfie)
+                        reportPreference(EXTRA_AUTO_SAVE, it.isAutoSave)
+                        reportPreference(EXTRA_SAVE_ORIGINAL, it.isSaveOriginal)
                         // When this flips a switch, CompoundButton also calls that switch's
                         // checked listener, which writes the same value back through
                         // updateSetting.
@@ -77,6 +131,7 @@
                 // example, turning this switch off sets isSaveOriginal to false on that same
                 // instance.
                 it.isSaveOriginal = b
+                reportPreference(EXTRA_SAVE_ORIGINAL, b)
                 mViewModel.updateSetting(it)
             }
         }
@@ -85,6 +140,7 @@
             currentUserSetting?.let {
                 // Same in-place update as above, applied to the auto-save flag.
                 it.isAutoSave = b
+                reportPreference(EXTRA_AUTO_SAVE, b)
                 mViewModel.updateSetting(it)
 
             }
@@ -94,6 +150,7 @@
             currentUserSetting?.let {
                 // Same in-place update as above, applied to the selfie flag.
                 it.isSelfie = b
+                reportPreference(EXTRA_SELFIE, b)
                 mViewModel.updateSetting(it)
 
             }
